Some users do not want an ongoing "playing in background" notification every time they leave the video player screen, but there is currently no way to turn it off: as soon as media has started, a service is attached and the player screen is hidden, the service goes to the foreground with the notification. The app needs a switch for this that settings screens can read and change. Turning it off should remove any notification already showing. Turning it back on should bring the notification back. The choice should survive an app restart.

Today updateNotification decides everything from three inputs. If no service is attached, it does nothing. If the player UI is presented, it calls stopForeground(true), which drops foreground state and removes the notification. Otherwise, once currentPlayingMedia is non-null, it builds a notification and calls startForeground with NOTIFICATION_ID_PLAYING. No input exists that expresses the user's wish not to see the notification at all. The only way to get rid of it is to bring the player screen back.

The simplest way to express the preference is a fourth input to the same decision. Off should behave exactly like "player UI presented": drop foreground and remove the notification. On should behave exactly as today. So the condition in updateNotification becomes playerUIPresented || !backgroundNotificationEnabled. The else branch, with its currentPlayingMedia check and notification building, stays as it is. I default the flag to true so that an app that never touches the option gets identical behaviour. VideoPlayActivity and MediaPlayerService both go through getInstance() and call the existing methods, so nothing they do changes.

I considered short-circuiting earlier, for example returning from onStartPlaying without remembering the media when the option is off. That would lose currentPlayingMedia. Turning the option back on while a video is already playing could then not restore the notification until the next start. Keeping the media and only changing the branch in updateNotification means the setter can call updateNotification and get the right result in both directions.

The public surface is a getter and a setter, isBackgroundNotificationEnabled and setBackgroundNotificationEnabled, placed in their own region next to the player UI state. A settings screen can get the singleton and call them. The setter returns early when the value does not change. That avoids rewriting preferences and, more importantly, avoids calling startForeground again, which would decode the icon bitmap and re-post the notification for nothing. When the value does change, the setter stores it and then calls updateNotification, just as onPlayerUIPresent and onPlayerUIDismiss do. The setter therefore inherits the same limit the header comment already describes: with no service attached, updateNotification does nothing, and the change shows only at the next present, dismiss, start or option change. I keep that behaviour rather than extending it here, and I update the header comment so it lists four inputs and says that an option change also recomputes.

Persistence goes through the app's SharedPreferences, under a file name and key that are private constants of this class. Nothing else reads them, so no existing stored format is touched. Loading happens in setApplicationContext, which initialize calls. SGApplication calls initialize with the application context at startup, so the stored choice is in place before any activity can present or dismiss the player. A small getPreferences helper returns null while no context is set. That matters because the setter might be called before initialize. In that case the value is kept in memory and simply not written yet.

The early-call case needs one more decision: what initialize does when a value was set before it ran. If the preference file already contains the key, the stored value wins, because it reflects what the user chose last time. If the key is absent, I write the current in-memory value instead of leaving it unsaved. An early choice then is not lost, and on a clean first launch the default true is written once, which is harmless. I use apply() rather than commit() so that a settings toggle does not block the main thread on disk I/O.

An example on today's lines: a service is attached, a PlayerMediaInfo titled "Trip" has started, and the activity calls onPlayerUIDismiss. playerUIPresented becomes false and currentPlayingMedia is non-null, so startForeground(1, notification) runs with "Trip" as the title. With the new lines and the option left at its default true, the same sequence gives exactly the same call. If the user has turned the option off, the same dismiss hits the first branch instead and calls stopForeground(true), so no notification appears.

A second example covers the toggle while hidden. With the screen dismissed and "Trip" playing in the foreground, setBackgroundNotificationEnabled(false) calls stopForeground(true), and the notification disappears at once. Calling setBackgroundNotificationEnabled(true) afterwards goes to the else branch. currentPlayingMedia is still "Trip", so startForeground(1, …) runs again and the notification returns without waiting for another onStartPlaying. Calling setBackgroundNotificationEnabled(true) a second time changes nothing and makes no call.

There is a consequence worth stating plainly in the option's doc comment. With the option off, the service is not in the foreground while the player screen is hidden. The system is then free to reclaim it, and background playback may stop. That is the honest cost of "no notification", and callers offering the switch should probably word it that way. The pause action on the notification, which sends MediaPlayerService its stop intent, also disappears with the notification. The stop path from the screen itself probably covers that, but this still has to be checked in the service.

Nothing in createNotificationToStartForegorund changes. The title fallback, the request codes and the pending-intent flags stay as they are. onServiceAvailable and onServiceUnavailable are untouched, including the identity check that protects a newer service from a stale callback. The only import needed is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

Tests should pin down several things. The option defaults to true, and updateNotification then makes exactly the calls it makes today. With the option false and the UI hidden, the result is stopForeground(true) and never startForeground. Flipping false to true with media remembered calls startForeground again. Setting the same value twice neither writes preferences nor touches the service a second time. For persistence, a value set after initialize should be read back by a fresh initialize against the same preferences. A value set before initialize should be kept when no stored key exists, and overridden when one does.

Finally, I keep the new code in the file's style: a named region with matching endregion, the same brace and comment conventions, and private helpers beside the existing context accessors. The class still implements MediaPlayerInterface.NotificationManager with the same overrides.

@@ -1,11 +1,13 @@
 /*
  * Keeps the media player service in the foreground with an ongoing notification while video plays
- * and the player screen is not visible. Three pieces of state drive updateNotification: the
- * attached service, whether the player UI is presented, and the media last started. Each present,
- * dismiss or start call recomputes it, but attaching a service does not, so a change made with no
- * service attached takes effect only at the next such call. initialize must supply the application
- * context before any notification is built, because building reads resources and creates pending
- * intents from it.
+ * and the player screen is not visible, unless the background notification option is turned off.
+ * Four pieces of state drive updateNotification: the attached service, whether the player UI is
+ * presented, the media last started, and whether the background notification option is on. Each
+ * present, dismiss or start call and each change of the option recomputes it, but attaching a
+ * service does not, so a change made with no service attached takes effect only at the next such
+ * call. initialize must supply the application context before any notification is built, because
+ * building reads resources and creates pending intents from it; initialize also reads back the
+ * option stored in the app's shared preferences.
  */
 package com.a4.multiclip.player;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +37,9 @@
 
     private static final int NOTIFICATION_ID_PLAYING = 1;
 
+    private static final String PREFERENCES_NAME = "media_player_notification";
+    private static final String PREF_KEY_BACKGROUND_NOTIFICATION_ENABLED = "background_notification_enabled";
+
     // region Singleton
     private static MediaPlayerNotificationManager sharedInstance = new MediaPlayerNotificationManager();
 
@@ -50,6 +56,15 @@
 
     private void setApplicationContext(Context ctx) {
         applicationContext = ctx;
+        loadBackgroundNotificationEnabled();
+    }
+
+    private SharedPreferences getPreferences() {
+        Context ctx = getApplicationContext();
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     // Service
@@ -66,6 +81,49 @@
     public void onPlayerUIDismiss() {
         playerUIPresented = false;
         updateNotification();
+    }
+
+    // endregion
+
+    // region Background Notification Option
+    private boolean backgroundNotificationEnabled = true;
+
+    /**
+     * Whether the ongoing notification is shown while media plays and the player screen is hidden.
+     * Defaults to true. While it is false the service is not kept in the foreground, so the system
+     * may reclaim it during background playback.
+     */
+    public boolean isBackgroundNotificationEnabled() {
+        return backgroundNotificationEnabled;
+    }
+
+    public void setBackgroundNotificationEnabled(boolean enabled) {
+        if (backgroundNotificationEnabled == enabled) {
+            return;
+        }
+        backgroundNotificationEnabled = enabled;
+        saveBackgroundNotificationEnabled();
+        updateNotification();
+    }
+
+    private void loadBackgroundNotificationEnabled() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (prefs.contains(PREF_KEY_BACKGROUND_NOTIFICATION_ENABLED)) {
+            backgroundNotificationEnabled = prefs.getBoolean(PREF_KEY_BACKGROUND_NOTIFICATION_ENABLED, true);
+        } else {
+            // Keep a choice made before initialize.
+            saveBackgroundNotificationEnabled();
+        }
+    }
+
+    private void saveBackgroundNotificationEnabled() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_KEY_BACKGROUND_NOTIFICATION_ENABLED, backgroundNotificationEnabled).apply();
+        }
     }
 
     // endregion
@@ -95,10 +153,10 @@
 
     private void updateNotification() {
         if (mediaPlayerService != null) {
-            // With the player screen visible the notification is not needed, so foreground state
-            // is dropped and true removes the notification. When the screen is hidden, foreground
-            // starts only once some media has started.
-            if (playerUIPresented) {
+            // With the player screen visible, or with the background notification option off, the
+            // notification is not wanted, so foreground state is dropped and true removes the
+            // notification. Otherwise foreground starts only once some media has started.
+            if (playerUIPresented || !backgroundNotificationEnabled) {
                 // Do foreground release.
                 mediaPlayerService.stopForeground(true);
             } else {
